When a bind request is slow, the user can cancel the waiting dialog, choose another toy and send a second bind request. If the first result then says that toy is already bound by someone else, the join application gets the first toy's group and admin ids but the bind code of whichever toy is selected now. The first result also closes the waiting dialog of the second request. Each bind result should be treated as belonging to the toy it was requested for, and only an outdated result should leave the current waiting dialog open.

The screen keeps one bindCode field, and two separate moments read it. onStop2 turns it into the bytes of a BindDeviceScene, and onSceneResult reads it again later to fill the "BindCode" entry for the join application. Between those moments lies a network round trip, and nothing ties the second read to the first. The field means "the toy chosen last", while the result handler needs "the toy this answer is about".

The gap can be reached by ordinary use because the waiting dialog comes from showCancelableDialog. Once it is cancelled, the screen underneath responds again. The bind button's listener calls onStop2, the rescan listeners call restartSearch, and the end of a scan that finds a single toy calls onFound, which records a new address, port and bind code. So a second choice, and a second request, can happen while the first answer is still on its way.

Suppose toy A has bind code "A1" and its group id is 7, and toy B has bind code "B2". The user requests A, cancels the dialog, chooses B, and then the answer for A arrives with result -1. Today the bundle gets GroupId 7 from the response and BindCode "B2" from the field, a pair that describes no real toy. With the code remembered at the time of sending, the same sequence gives GroupId 7 and BindCode "A1". If the user never picks another toy, both versions give "A1".

The waiting dialog has the same flaw. progressDialog is a single reference to the dialog opened last, and every result dismisses it. If B has also been requested when A's answer comes in, the handler closes B's dialog, and the user sees the screen go idle although B is still undecided. Fixing only the bundle would leave half of the confusion in place, so I want both decisions to rest on which request the result answers.

The scene object handed to onSceneResult is the natural link, since a fresh one is created for every request that onStop2 dispatches. I keep a table from scene to the bind code sent with it, plus a reference to the scene that the visible dialog is waiting for. An IdentityHashMap suits this because I mean "this very request": two requests for the same toy stay two entries, whatever equality the scene class may define. This relies on the dispatcher handing back the instance it was given, which is probably so, given that the handler already casts the scene and reads its result, but it is worth confirming.

A simpler idea is one extra field holding the code of the last request. That covers the case where the user only chooses another toy, but it fails as soon as B is requested too, because the field then says "B2" when A's answer arrives. Reading the code back from the scene would be neat, but I would have to rely on an accessor that I have no evidence for. Making the waiting dialog impossible to cancel would close the gap as well, at the price of trapping the user behind a slow request.

Both records are written before dispatch is called. If a result were ever delivered from inside that call, the handler would already find its entry. The dialog itself is still created after the dispatch, as it is now, so that ordering does not change. On arrival the entry is removed, so a request that has been answered leaves nothing behind.

Results that match no entry need a defined behaviour. A null scene, or a scene this screen did not send, yields no remembered code. In that case the handler falls back to the current bindCode and dismisses the dialog exactly as it does today. Only a result that is known to be ours, and is not the one being waited for, leaves the dialog open. That also limits the damage if my assumption about the instance is wrong: the behaviour would simply be the present one.

One leftover remains. Results are delivered only between onResume and onPause, as the comment above the dispatch says, so a request answered while the screen is paused never has its entry removed. The table belongs to the activity and holds one small entry per such request, so I accept that. Clearing it on pause would be worse, since an answer that arrives after resuming would lose its code again.

A test should send A, choose and send B, then deliver -1 for A: the bundle must carry "A1" and B's dialog must stay open. Delivering B's result afterwards must close that dialog. A single request with its own result, and a result with a null scene while a dialog is showing, must both dismiss it as before. It also has to be checked whether the dispatcher accepts two pending scenes of this type; if it refuses the second, the wrong code in the bundle is still reachable just by choosing B.

@@ -3,9 +3,10 @@
  * account. restartSearch clears both found-toy maps, shows the searching layout, starts
  * ToyDiscovery and arms a ten-second timeout. Discovery replies come in through onToyInfo and are
  * posted to the looper thread. onFound records the chosen address, port and bind code, onStart2
- * queries that toy, and onStop2 dispatches a BindDeviceScene. The scene result reaches
- * onSceneResult only while the activity is resumed, because the listener for type 1005 is
- * registered in onResume and removed in onPause.
+ * queries that toy, and onStop2 dispatches a BindDeviceScene and keeps the bind code sent with it,
+ * so a late result is matched to its own toy even if another one has been chosen since. The scene
+ * result reaches onSceneResult only while the activity is resumed, because the listener for type
+ * 1005 is registered in onResume and removed in onPause.
  */
 package com.seltazo.bm.ui.innet;
 
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NewSearchNearbyToyUI extends BMActivity implements SceneCallback, DiscoveryListener, ToyInfoListener {
 	final static String		TAG							= NewSearchNearbyToyUI.class.getName();
@@ -51,7 +53,20 @@
 	 * bound-by-someone-else case.
 	 */
 	private int				enterScene;
+	/**
+	 * Bind code of the toy chosen last. It can change while a bind request is still unanswered, so
+	 * results are matched through pendingBindCodes instead.
+	 */
 	private String			bindCode;
+	/**
+	 * Unanswered bind requests, each with the bind code it was sent with. Keyed by identity, so two
+	 * requests for the same toy stay apart.
+	 */
+	private final IdentityHashMap<BindDeviceScene, String>	pendingBindCodes	= new IdentityHashMap<BindDeviceScene, String>();
+	/**
+	 * The latest bind request, which is the one progressDialog is waiting for.
+	 */
+	private BindDeviceScene	waitingScene;
 	private String			remoteAddr;
 	private int				remotePort;
 
@@ -248,13 +263,18 @@
 			return;
 		}
 
+		// The waiting dialog can be cancelled and another toy chosen before the result is in, so the
+		// code is remembered per request. Recorded first, so the result always finds its entry.
+		pendingBindCodes.put(scene, bindCode);
+		waitingScene = scene;
+
 		// The result returns through onSceneResult for type 1005, provided the listener is
 		// registered, i.e. between onResume and onPause.
 		BMCore.getModelDispatcher().dispatch(scene);
 
 		getString(R.string.app_tip);
 		String stip = getString(R.string.task_waiting);
-		// Kept so onSceneResult can dismiss it when the result arrives.
+		// Kept so onSceneResult can dismiss it when the result of this request arrives.
 		progressDialog = AlertDialogs.showCancelableDialog(this, stip, new NoOpSearchCancelListener(this));
 	}
 
@@ -330,11 +350,22 @@
 		new StringBuilder("bind device onSceneEnd: errType:").append(errType).append(" errCode:").append(errCode).append(" errMsg:").append(errMsg);
 		Logger.logEntry();
 
-		// Dismissed before any other check, so every result, even a null scene, clears the waiting
-		// dialog.
-		if (!StringUtil.isNull(progressDialog)) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		// A null scene, or one this screen did not send, has no entry; the current bind code is then
+		// the only one at hand.
+		String sentBindCode = pendingBindCodes.remove(scene);
+		final boolean outdatedRequest = sentBindCode != null && scene != waitingScene;
+		if (sentBindCode == null) {
+			sentBindCode = bindCode;
+		}
+
+		// Dismissed before any other check, so even a null scene clears the waiting dialog. Only the
+		// result of an earlier request leaves it open, because it waits for the latest one.
+		if (!outdatedRequest) {
+			waitingScene = null;
+			if (!StringUtil.isNull(progressDialog)) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		if (StringUtil.isNull(scene)) {
@@ -409,7 +440,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("GroupId", groupId);
 				bundle.putLong("AdminUserId", adminUserId);
-				bundle.putString("BindCode", bindCode);
+				// The ids come from the response, so the code has to be the one sent with that
+				// request, not the one of the toy chosen by now.
+				bundle.putString("BindCode", sentBindCode);
 				bundle.putInt("activity_enter_scene", enterScene);
 
 				String dialog_message = getResources().getString(R.string.bind_by_other_tips);
